The pause flag on the Mongo connect-request bean is handled in two separate spots. The isPaused()/setPaused pair sits near the top of the class, between the page-id accessors. The getIsPaused/setIsPaused pair sits next to the field, further down. Both pairs repeat the same unboxing read and the same write, and each has its own comment. Anyone changing how the flag is read or stored has to find and update both. I want one place that holds all of the pause-flag handling. Every existing accessor name must behave exactly as it does today, and the request body must stay the same.

Right now the class has two public pairs of accessors over one private Boolean named isPaused. The pair near the top is isPaused() and setPaused(boolean). It sits between getPageId and the fbAppId members, with a doc comment explaining that the two pairs share the field. The other pair, getIsPaused() and setIsPaused(boolean), sits right under the field declaration. Each getter reads the field and returns it as a primitive boolean, so each unboxes on its own. Each setter assigns to the field on its own. That is two copies of the same read and two copies of the same write, about sixty lines apart.

Both pairs exist on purpose. The manage-account adapter and the details fragment set the flag through setIsPaused. The isPaused/setPaused names are the bean-style property pair that a serializer or other code may look for. So dropping either pair is not an option, and renaming is not either. What I can remove is the second copy of the logic and the fact that it is split across the class. That split also puts the pause accessors in the middle of the page-id getter and setter, which have nothing to do with pausing.

My plan is to make getIsPaused() and setIsPaused() the only code that touches the field. isPaused() will return getIsPaused(), and setPaused(paused) will call setIsPaused(paused). All four methods will sit together under the field declaration. The explanatory doc comment will move with them and be reworded so it says which pair delegates to which. The old block near the top goes away. The class header will gain a short clause saying the same thing. Its current claim, two pairs of accessors over a single Boolean field, stays true, but the header should say where the real work is done.

I chose getIsPaused/setIsPaused as the primary pair, not the other way round, because that is the pair the rest of the app actually calls. It already sits beside the field. Delegating in the opposite direction would work just as well technically. But then the code people reach from call sites would be one hop away from the field.

I also considered turning the field into a primitive boolean. That would remove the unboxing, and with it the NullPointerException on a fresh bean. I am rejecting it for two reasons. First, the bean is a Retrofit request body. Its converter probably serialises fields, so an unset Boolean is probably left out of the JSON, while a primitive would always go out as false. That changes what the server receives for beans that never set the flag. Second, it changes behaviour that this refactor is not meant to change. Making the getters null-safe is ruled out for the same reason. The field keeps its name, type and null starting value. The comment on the field ("Both setters take a primitive boolean, so once either has run, the field is no longer null") stays accurate, because both setters still take a primitive boolean and end up assigning it.

Here are the behaviours that must stay the same, with concrete values. Today, a new bean followed by setIsPaused(false) and then isPaused() returns false. After the change, isPaused() calls getIsPaused(), which unboxes Boolean.FALSE and returns false. A new bean followed by setPaused(true) and then getIsPaused() returns true today, because setPaused writes the field directly. After the change, setPaused calls setIsPaused(true), which writes the field, so the result is still true. A new bean with no setter call throws NullPointerException from isPaused() today. After the change it still throws, now from inside getIsPaused(), so the exception type is unchanged and only the stack frame differs.

There is nothing else to change. The method names and signatures are the same, so every call site compiles as before. The field is untouched, so serialisation is unaffected. Nothing in ConnectPageRequestBean relates to the pause flag. Because the comment describing the shared field moves and gets reworded, I have to make sure no stale copy stays near getPageId.

A test should pin down both mixing directions: write with setPaused and read with getIsPaused, then write with setIsPaused and read with isPaused, for both true and false. It should also check that a fresh bean still throws NullPointerException from both getters. That last check guards against anyone later slipping in a default value during a tidy-up, which would silently change the request body.

@@ -3,7 +3,8 @@
  * differences: group ids are Strings, there is an fbAppId, the pause flag is a Boolean, and each
  * page entry adds a reqiureSchedulesSlots flag. Apart from the pause flag, every accessor reads or
  * writes one field, with no checks. The pause flag has two pairs of accessors over a single
- * Boolean field. That field starts null, so it must be set before either getter is called.
+ * Boolean field, kept together, with isPaused/setPaused delegating to getIsPaused/setIsPaused.
+ * That field starts null, so it must be set before either getter is called.
  */
 package welnetro.co.accounts.model;
 
@@ -15,20 +16,6 @@
 
         public String getPageId() {
                 return pageId;
-        }
-
-        /**
-         * isPaused() and getIsPaused() both read the Boolean field isPaused, and setPaused and
-         * setIsPaused both write it, so the two pairs can be mixed. Both getters return a
-         * primitive boolean, so calling either before any setter has run throws
-         * NullPointerException on unboxing.
-         */
-        public boolean isPaused() {
-            return isPaused;
-        }
-
-        public void setPaused(boolean paused) {
-            isPaused = paused;
         }
 
         public String getFbAppId() {
@@ -84,12 +71,26 @@
      */
     private Boolean isPaused;
 
+        /**
+         * getIsPaused() is the only method that reads the Boolean field isPaused, and setIsPaused
+         * the only one that writes it. isPaused() and setPaused delegate to them, so the two pairs
+         * can be mixed. Both getters return a primitive boolean, so calling either before any
+         * setter has run throws NullPointerException on unboxing.
+         */
         public boolean getIsPaused() {
             return isPaused;
         }
 
         public void setIsPaused(boolean paused) {
             isPaused = paused;
+        }
+
+        public boolean isPaused() {
+            return getIsPaused();
+        }
+
+        public void setPaused(boolean paused) {
+            setIsPaused(paused);
         }
 
         private String accountUsername;
